The search results list can show either shop cards or goods tiles, but the layout is fixed when the adapter is built. A search screen that lets the user flip between shops and goods has to throw the adapter away and build a new one each time, which loses its listener and wiring. Nothing tells RecyclerView that the two kinds of rows use different layouts. A row could therefore be bound to a recycled holder of the other kind and fail on the cast. The list should be able to switch between shops and goods while it is showing, and always bind each row with the right layout.

Right now the adapter reads a private int `type` that only the constructor sets. Both onCreateViewHolder and onBindViewHolder test `type == 0`. The first inflates item_home_shop_list and wraps it in a Holder, or inflates item_home_xfd_shop_list and wraps it in an XfdHolder. The second casts the holder it is given to the same class and fills it. That pairing holds only because `type` never changes. The field comment says as much: it is fixed for the adapter's life and getItemViewType is not overridden.

The adapter is built with a caller-supplied `type` and a click listener in two search activities and a retail fragment. Switching from shop results to goods results therefore means constructing another SearchShopsAdapter, setting the listener again and attaching it again. There is no way to tell the existing adapter that the list now holds the other kind of result.

Adding a setter for the field alone would not be enough. Since getItemViewType is not overridden, every row reports view type 0 whatever `type` says. RecyclerView keeps holders in its pool and in its attached scrap by view type, so after such a switch it would hand back the old Holder for a goods row. onBindViewHolder, now in its else branch, would cast it to XfdHolder and throw ClassCastException. The real fix is to make the view type follow the result kind and to bind by what each holder actually is.

So I introduce two private constants, VIEW_TYPE_SHOP = 0 and VIEW_TYPE_GOOD = 1, and a small static mapping from `type` to them. `type == 0` gives the shop view type and any other value gives the goods view type, which keeps the rule onCreateViewHolder and onBindViewHolder already apply. getItemViewType returns that mapping for every row. A single list never mixes kinds, so the position argument does not matter. onCreateViewHolder then branches on the `viewType` it is handed rather than on the field, and onBindViewHolder branches on `holder.getItemViewType()`. The holder's recorded type is exactly the one used to create it, so the cast always matches, even while RecyclerView is still laying out old rows during a change.

I also add a public setType(int) and a getType(). setType returns immediately when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every row is rebound and RecyclerView asks for fresh view types. getType lets a screen read back which kind the list currently shows, without keeping its own copy.

I considered letting setType take the new list as well. But the callers pass in their own `mList` and very probably fill and clear it themselves before calling notifyDataSetChanged. Swapping the adapter's reference would split the two lists apart. I leave the data where it is and document that the list should already hold results of the new kind when setType is called. That order matters for the goods branch: it parses `getDiscountprice()` with Double.parseDouble, so a shop bean with no price would still throw there, as it does today.

While I touch onBindViewHolder, I split the two long branches into private methods, bindShop(Holder, int, RequestOptions, RoundedCorners) and bindGood(XfdHolder, int, RequestOptions, RoundedCorners). The dispatch becomes a short if on the holder's view type, and each method works on a correctly typed holder. The goods code then loses its five repeated `((XfdHolder) holder)` casts. The request options and the RoundedCorners are still built once per bind in onBindViewHolder and passed down. Each method still calls `mainImgRequestOptions.transform(new CenterCrop(), mainImgCorners)` on that same object, so the images get the same crop, corners, 200x200 override and icon_defult placeholders as before.

The body of each method is the old branch, moved unchanged and indented one level less. The shop card still gets its title, logo, star text and rating, and the sales, minimum order, base freight and express texts. The closed label still follows `getIs_close()`, the distance and its divider still go INVISIBLE when the distance is null, and the offer label still depends on the is_69 preference and Constants.SHOPID_69_NO. The goods grid still gets a new SearchShopGoodsGVAdapter and an item listener that starts ShopActivity with shop_id and good_id as strings. The goods tile still shows the market price when the discount price parses to 0, and the sales text "已售…件".

The grid listener captures `position`, which is now a parameter of bindShop. It is never reassigned, so it stays effectively final, just as the onBindViewHolder parameter was. The anonymous class reaches mList through the enclosing instance as before. The tag is still set in onBindViewHolder after the dispatch, so onClick keeps reading the position from the item's last bind. The bind-time nature of that position is unchanged and outside this task.

Take an adapter built with type 0 over ten shop beans. Today every row reports view type 0, onCreateViewHolder gives Holders and the cards are filled. Nothing else is possible without a new adapter. With the new lines, getItemViewType returns VIEW_TYPE_SHOP for each row and the result on screen is identical. If the screen then refills its list with goods beans and calls setType(1), the value differs, so notifyDataSetChanged runs. getItemViewType now returns VIEW_TYPE_GOOD. RecyclerView finds no holder of that type in its pool, calls onCreateViewHolder with viewType 1, gets an XfdHolder, and bindGood fills the tiles. A bean with discount "0.00" shows "¥" plus its market price. A bean with discount "12.5" shows "¥12.5".

A second case: the adapter holds goods with type 2 and the screen calls setType(1). Both values map to VIEW_TYPE_GOOD. Because the raw value differs, the list is still redrawn once. That is harmless, since each holder is rebound with the layout it was made for. Calling setType(2) again while it is already 2 does nothing, not even a redraw.

Comments have to follow the code. The header comment said the layout was chosen once and that both methods branch on the same field. The field comment said `type` was fixed for the adapter's life and that getItemViewType was not overridden. The Holder and XfdHolder comments should now name the view type each belongs to. I rewrite all of these, and document the new constants and methods in the file's existing style.

Callers keep compiling and behaving the same. The constructor signature, setOnItemClick, the OnItemClick interface and the Holder, XfdHolder and Model classes keep their names and members. An adapter that never has setType called on it shows exactly what it shows today.

A test should pin down several things. getItemViewType must return 0 for type 0 and 1 for types 1 and 2. onCreateViewHolder must return a Holder for view type 0 and an XfdHolder for view type 1, whatever the field holds. After setType(1) on a shop adapter, with a goods list in place, binding must produce goods tiles without a cast failure. Finally, setType with the current value must not notify observers.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with search results in one of two layouts, chosen once by the type given to
- * the constructor. Type 0 gives shop cards with rating, fees, distance, a closed label, a goods
- * grid and an offer label; any other value gives goods tiles with image, title, price and sales.
- * onCreateViewHolder and onBindViewHolder both branch on the same type field, so the holder cast
- * in binding matches the holder created. Item clicks go through this adapter's onClick, which
+ * Fills a RecyclerView with search results in one of two layouts, chosen by the type given to the
+ * constructor and changeable later with setType. Type 0 gives shop cards with rating, fees,
+ * distance, a closed label, a goods grid and an offer label; any other value gives goods tiles
+ * with image, title, price and sales. Every row reports a view type derived from that type, so
+ * onCreateViewHolder builds the holder for the view type it is asked for, onBindViewHolder binds
+ * by the holder's own view type, and after a switch RecyclerView never hands a holder of one
+ * layout to a row of the other. Item clicks go through this adapter's onClick, which
  * reads the position stored as the view's tag and hands it to the OnItemClick listener if one is
  * set. Taps on a goods grid cell instead open ShopActivity for that shop and good.
  */
@@ -41,8 +43,17 @@
     private Context mContext;
     private List<HomeSearchXFDGoodBeen.DataBean> mList;
     /**
-     * Fixed for the adapter's life. It picks the layout and holder for every row, since
-     * getItemViewType is not overridden.
+     * View type reported for shop cards, used when type is 0.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    /**
+     * View type reported for goods tiles, used for any type other than 0.
+     */
+    private static final int VIEW_TYPE_GOOD = 1;
+    /**
+     * The kind of result the list holds: 0 for shops, anything else for goods. It starts with the
+     * constructor's value and can be changed with setType; getItemViewType turns it into the view
+     * type of every row.
      */
     private int type;
     private OnItemClick onItemClick;
@@ -53,12 +64,39 @@
         this.type = type;
     }
 
+    /**
+     * Switches the list between shop cards (0) and goods tiles (any other value) without building
+     * a new adapter. The list passed to the constructor should already hold results of the new
+     * kind. Every row is redrawn; setting the current value again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A list never mixes kinds, so every row shares the view type of the current type.
+        return viewTypeOf(type);
+    }
+
+    private static int viewTypeOf(int type) {
+        return type == 0 ? VIEW_TYPE_SHOP : VIEW_TYPE_GOOD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder;
-        if (type == 0) {
+        if (viewType == VIEW_TYPE_SHOP) {
             // Inflating with a null parent means layout params on the item's root in XML are not
             // applied.
             view = View.inflate(parent.getContext(), R.layout.item_home_shop_list, null);
@@ -83,86 +121,101 @@
         mainImgRequestOptions.placeholder(R.drawable.icon_defult)
                 .fallback(R.drawable.icon_defult)
                 .error(R.drawable.icon_defult);
-        if (type == 0) {
-            Holder h = (Holder) holder;
-            h.tvHomeShopListTitle.setText(mList.get(position).getOffline_shop_name());
-            // transform replaces the earlier bitmapTransform with CenterCrop followed by the
-            // corners, so the image is cropped to fill before its corners are rounded.
-            Glide.with(mContext)
-                    .load(mList.get(position).getLogo())
-                    .apply(mainImgRequestOptions.transform(new CenterCrop(), mainImgCorners))
-                    .into(h.ivHomeShopList);
-            // Appending "" turns the star value into a String, so setText shows it as text.
-            h.tvHomeShopListLevel.setText(mList.get(position).getStar() + "");
-            h.tvHomeShopListMonthSales.setText("销量" + mList.get(position).getMonthly_sales());
-            h.tvHomeShopListUpSend.setText("起送¥" + mList.get(position).getSend_fees());
-            h.tvHomeShopListBasis.setText("基础运费¥" + mList.get(position).getBase_freight());
-            h.tvShunfeng.setText(mList.get(position).getExpress_name());
-            h.rbStartLevel.setRating(mList.get(position).getStar());
-            //设置打烊
-            if (mList.get(position).getIs_close() == 0) {
-                h.tvDayang.setVisibility(View.GONE);
-            } else {
-                h.tvDayang.setVisibility(View.VISIBLE);
-            }
-            // A null distance hides both the distance text and its divider with INVISIBLE, so the
-            // row keeps its space. Both are set back to VISIBLE otherwise, because holders are
-            // reused.
-            if (mList.get(position).getDistance() != null) {
-                h.tvHomeShopDistanceHuiLine.setVisibility(View.VISIBLE);
-                h.tvHomeShopListSendDistance.setVisibility(View.VISIBLE);
-                h.tvHomeShopListSendDistance.setText(mList.get(position).getDistance() + "");
-            } else {
-                h.tvHomeShopListSendDistance.setVisibility(View.INVISIBLE);
-                h.tvHomeShopDistanceHuiLine.setVisibility(View.INVISIBLE);
-            }
-
-            h.mgvHomeGoodsList.setVisibility(View.VISIBLE);
-            // A new grid adapter is built on each bind from this shop's goods list.
-            SearchShopGoodsGVAdapter adapter = new SearchShopGoodsGVAdapter(mContext, mList.get(position).getGoods());
-            h.mgvHomeGoodsList.setAdapter(adapter);
-            //点击商品，进入店铺详情页的商品
-            h.mgvHomeGoodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    // position is the shop row captured at bind time and position1 the tapped grid
-                    // cell; both ids go into the intent as strings under shop_id and good_id.
-                    Intent intent = new Intent(mContext, ShopActivity.class);
-                    intent.putExtra("shop_id", mList.get(position).getId() + "");
-                    intent.putExtra("good_id", mList.get(position).getGoods().get(position1).getId() + "");
-                    mContext.startActivity(intent);
-                }
-            });
-            // The offer label shows only when the activity preference has is_69 true and the
-            // shop's role id is not in Constants.SHOPID_69_NO. Both conditions are read again on
-            // every bind.
-            if (UtilsData.getPreference(mContext, "activity").getBoolean("is_69") &&
-                    !Constants.SHOPID_69_NO.contains(mList.get(position).getRole_id())) {
-                h.tvHomeManJian.setVisibility(View.VISIBLE);
-            } else {
-                h.tvHomeManJian.setVisibility(View.GONE);
-            }
-        } else {
-            // Goods tiles load the thumb image with the same crop and rounded corners as shop
-            // logos.
-            Glide.with(mContext)
-                    .load(mList.get(position).getThumb())
-                    .apply(mainImgRequestOptions.transform(new CenterCrop(), mainImgCorners))
-                    .into(((XfdHolder) holder).ivXfdGood);
-            ((XfdHolder) holder).tvXfdName.setText(mList.get(position).getTitle());
-            // A discount price of 0 falls back to the market price. Example: discount "0.00" shows
-            // the market price, while discount "12.5" shows ¥12.5. The string is parsed, so a null
-            // or non-numeric value throws here.
-            if (Double.parseDouble(mList.get(position).getDiscountprice()) == 0) {
-                ((XfdHolder) holder).tvXfdGoodPrice.setText("¥" + mList.get(position).getMarketprice());
-            } else {
-                ((XfdHolder) holder).tvXfdGoodPrice.setText("¥" + mList.get(position).getDiscountprice());
-            }
-            ((XfdHolder) holder).tvXfdGoodsSaleNum.setText("已售" + mList.get(position).getSale_num() + "件");
+        // The holder's own view type decides the binding, so each holder is filled with the layout
+        // it was created for, even while rows of the old kind are redrawn after setType.
+        if (holder.getItemViewType() == VIEW_TYPE_SHOP) {
+            bindShop((Holder) holder, position, mainImgRequestOptions, mainImgCorners);
+        } else {
+            bindGood((XfdHolder) holder, position, mainImgRequestOptions, mainImgCorners);
         }
         // onClick reads this tag back as an Integer, so each item view carries the position from
         // its last bind.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Fills a shop card with the shop at the given position.
+     */
+    private void bindShop(Holder h, int position, RequestOptions mainImgRequestOptions, RoundedCorners mainImgCorners) {
+        h.tvHomeShopListTitle.setText(mList.get(position).getOffline_shop_name());
+        // transform replaces the earlier bitmapTransform with CenterCrop followed by the
+        // corners, so the image is cropped to fill before its corners are rounded.
+        Glide.with(mContext)
+                .load(mList.get(position).getLogo())
+                .apply(mainImgRequestOptions.transform(new CenterCrop(), mainImgCorners))
+                .into(h.ivHomeShopList);
+        // Appending "" turns the star value into a String, so setText shows it as text.
+        h.tvHomeShopListLevel.setText(mList.get(position).getStar() + "");
+        h.tvHomeShopListMonthSales.setText("销量" + mList.get(position).getMonthly_sales());
+        h.tvHomeShopListUpSend.setText("起送¥" + mList.get(position).getSend_fees());
+        h.tvHomeShopListBasis.setText("基础运费¥" + mList.get(position).getBase_freight());
+        h.tvShunfeng.setText(mList.get(position).getExpress_name());
+        h.rbStartLevel.setRating(mList.get(position).getStar());
+        //设置打烊
+        if (mList.get(position).getIs_close() == 0) {
+            h.tvDayang.setVisibility(View.GONE);
+        } else {
+            h.tvDayang.setVisibility(View.VISIBLE);
+        }
+        // A null distance hides both the distance text and its divider with INVISIBLE, so the
+        // row keeps its space. Both are set back to VISIBLE otherwise, because holders are
+        // reused.
+        if (mList.get(position).getDistance() != null) {
+            h.tvHomeShopDistanceHuiLine.setVisibility(View.VISIBLE);
+            h.tvHomeShopListSendDistance.setVisibility(View.VISIBLE);
+            h.tvHomeShopListSendDistance.setText(mList.get(position).getDistance() + "");
+        } else {
+            h.tvHomeShopListSendDistance.setVisibility(View.INVISIBLE);
+            h.tvHomeShopDistanceHuiLine.setVisibility(View.INVISIBLE);
+        }
+
+        h.mgvHomeGoodsList.setVisibility(View.VISIBLE);
+        // A new grid adapter is built on each bind from this shop's goods list.
+        SearchShopGoodsGVAdapter adapter = new SearchShopGoodsGVAdapter(mContext, mList.get(position).getGoods());
+        h.mgvHomeGoodsList.setAdapter(adapter);
+        //点击商品，进入店铺详情页的商品
+        h.mgvHomeGoodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                // position is the shop row captured at bind time and position1 the tapped grid
+                // cell; both ids go into the intent as strings under shop_id and good_id.
+                Intent intent = new Intent(mContext, ShopActivity.class);
+                intent.putExtra("shop_id", mList.get(position).getId() + "");
+                intent.putExtra("good_id", mList.get(position).getGoods().get(position1).getId() + "");
+                mContext.startActivity(intent);
+            }
+        });
+        // The offer label shows only when the activity preference has is_69 true and the
+        // shop's role id is not in Constants.SHOPID_69_NO. Both conditions are read again on
+        // every bind.
+        if (UtilsData.getPreference(mContext, "activity").getBoolean("is_69") &&
+                !Constants.SHOPID_69_NO.contains(mList.get(position).getRole_id())) {
+            h.tvHomeManJian.setVisibility(View.VISIBLE);
+        } else {
+            h.tvHomeManJian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a goods tile with the good at the given position.
+     */
+    private void bindGood(XfdHolder h, int position, RequestOptions mainImgRequestOptions, RoundedCorners mainImgCorners) {
+        // Goods tiles load the thumb image with the same crop and rounded corners as shop
+        // logos.
+        Glide.with(mContext)
+                .load(mList.get(position).getThumb())
+                .apply(mainImgRequestOptions.transform(new CenterCrop(), mainImgCorners))
+                .into(h.ivXfdGood);
+        h.tvXfdName.setText(mList.get(position).getTitle());
+        // A discount price of 0 falls back to the market price. Example: discount "0.00" shows
+        // the market price, while discount "12.5" shows ¥12.5. The string is parsed, so a null
+        // or non-numeric value throws here.
+        if (Double.parseDouble(mList.get(position).getDiscountprice()) == 0) {
+            h.tvXfdGoodPrice.setText("¥" + mList.get(position).getMarketprice());
+        } else {
+            h.tvXfdGoodPrice.setText("¥" + mList.get(position).getDiscountprice());
+        }
+        h.tvXfdGoodsSaleNum.setText("已售" + mList.get(position).getSale_num() + "件");
     }
 
     @Override
@@ -185,7 +238,8 @@
     }
 
     /**
-     * Views of the shop card layout, looked up once when the holder is created.
+     * Views of the shop card layout, looked up once when the holder is created for the shop view
+     * type.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView ivHomeShopList;
@@ -228,7 +282,8 @@
     }
 
     /**
-     * Views of the goods tile layout, used when type is not 0.
+     * Views of the goods tile layout, created for the goods view type, which any type other than 0
+     * maps to.
      */
     public class XfdHolder extends RecyclerView.ViewHolder {
         private ImageView ivXfdGood;
